When the order list response carries a JSON null in any order field, for example a missing balance or description sent as null, the cached order ends up holding the literal text "null". That text is then shown as if it were real order data. A null field should come through as empty text, the same as a field that is absent.

parse walks the orderList array and copies nine fields of each element into a BeanOrder, each with a plain optString call on the element. For a key that is absent, optString already gives an empty string, so absent fields are harmless. A key that is present but holds JSON null is different. Depending on the org.json build, optString can turn JSONObject.NULL into its string form, which is "null". On the platform's bundled implementation this is what happens. The order then carries the four letters "null" in orderDesc, balance or any other field. execute hands out clones of these orders, so the word reaches whatever displays them.

Take an element such as {"orderID":"A1","goodsName":"Film","balance":null}. Today orderId is "A1", goodsName is "Film", and balance may well be "null". With the fix, balance is "". Fields the server leaves out entirely, such as orderDes here, are "" under both versions. An element whose balance is "12" still gives "12".

I want one small private static helper that checks isNull on the key and returns an empty string in that case, and otherwise returns what optString gives today. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps its present result of "". Only the explicit-null case changes. A quoted string "null" is not JSONObject.NULL, so it still comes through unchanged, which is right because the server sent it as text. I also thought about passing an explicit fallback with optString(key, ""). On the platform implementation the fallback is used only when the value is absent, not when it is NULL, so it would not fix the problem reliably. An isNull check behaves the same on every org.json version. Writing the check inline nine times would bury the field mapping, so the helper is the cleaner choice.

All nine assignments in the loop have to go through the helper. Fixing only balance or orderDesc would leave the same defect in the others, and any of them could arrive as null from the server. The helper never throws, so it has no effect on the surrounding try block. getJSONObject remains the only call there that can skip an element, and the comment about skipped elements and goodsId stays accurate. The JSON keys, including "orderID", "goodsID" and "orderDes", stay exactly as they are, because the server format depends on them. Nothing public changes, so the inherited getUrl and the class reference used in failure reporting are unaffected.

A test should parse a response whose single order has every field set to JSON null and check that execute returns one order with all nine fields equal to "". It should also pass an order whose fields are absent and check the same result. A third case should keep ordinary values, including a quoted "null" string, exactly as given.

@@ -29,6 +29,17 @@
      */
     public static String getOrderListUrl() {
         return PortalConfig.vodPort + "orderFromBoss/getOrderList";
+    }
+
+    /**
+     * Reads a field as text. A missing field and a field holding JSON null both give an empty
+     * string, so a null from the server never reaches an order as the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     // Returns copies so callers cannot modify the shared cache
@@ -70,15 +81,15 @@
                     // then skipped while the loop continues. Among the order list parsers, only
                     // this one fills goodsId.
                     oOrder = orderArray.getJSONObject(i);
-                    order.orderId = oOrder.optString("orderID");
-                    order.totalPrice = oOrder.optString("totalPrice");
-                    order.orderDate = oOrder.optString("orderDate");
-                    order.orderStatus = oOrder.optString("orderStatus");
-                    order.goodsName = oOrder.optString("goodsName");
-                    order.goodsId = oOrder.optString("goodsID");
-                    order.goodsAmount = oOrder.optString("goodsAmount");
-                    order.orderDesc = oOrder.optString("orderDes");
-                    order.balance = oOrder.optString("balance");
+                    order.orderId = optText(oOrder, "orderID");
+                    order.totalPrice = optText(oOrder, "totalPrice");
+                    order.orderDate = optText(oOrder, "orderDate");
+                    order.orderStatus = optText(oOrder, "orderStatus");
+                    order.goodsName = optText(oOrder, "goodsName");
+                    order.goodsId = optText(oOrder, "goodsID");
+                    order.goodsAmount = optText(oOrder, "goodsAmount");
+                    order.orderDesc = optText(oOrder, "orderDes");
+                    order.balance = optText(oOrder, "balance");
                     gdOrders.add(order);
                 }
                 catch (JSONException e) {
